When the shadow or stroke settings carry a negative, infinite or NaN size, the text view quietly pads itself wrongly, so its effects get clipped or the padding turns odd. Such settings should be refused with a message naming the bad value, and the view's style should stay as it was.

fitEffects works the padding out as the ceiling of the stroke width plus the larger absolute shadow offset plus the blur, and it trusts every one of those numbers. A negative stroke width or blur lowers the sum. With a stroke width of -3 and a shadow with offsets 0 and blur 0, the pad is ceil(-3) = -3, so setPadding gets -3 on every side. A NaN anywhere makes the sum NaN, and the int cast turns that into a pad of 0. A positive infinite value casts to Integer.MAX_VALUE. In none of these cases does anything complain, and the drawing passes read the same values in their own way. Because fitEffects is the one helper that both this view and MagicEditView go through, it is the natural place to catch bad sizes.

I want bad values refused, not clamped. Silently clamping would hide a bug in the editor that produced them. The checks throw IllegalArgumentException with the offending value in the message. I write the sign tests as !(x >= 0) so that NaN fails them too, and I add Float.isInfinite for the infinite case. Offsets may be negative, so for them I only require that they be finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they are available on every Android level.

applyStyleFrom now copies both styles, the stroke, the colour, the typeface and the size, and only then calls fitEffects. A rejection there would leave the view half-restyled. So fitEffects moves to the front and reads the editor's shadow style and stroke width directly, before anything is copied. After the copy, those values are probably identical to what shadowStyle and strokeWidth hold. bindEditView still sets the text before it applies the style, so only the style is protected, and the new comment says just that. MagicEditView's own call to fitEffects gets the same checks. Valid values give exactly the old pad: width 3, offsets 4 and -6 and blur 2.5 still give 12.

A test should check that width 3 with that shadow pads by 12. It should also check that a width of -3 or a NaN blur throws with the value in the message, and that after a rejected applyStyleFrom the view keeps its earlier padding and colours.

@@ -63,6 +63,9 @@
 	 * Takes the editor's colours, shadows, stroke, size and typeface, not its text.
 	 */
 	public void applyStyleFrom(MagicEditView editView) {
+		// Checked first, so that a style that fitEffects refuses leaves this view's style as it
+		// was.
+		fitEffects(this, editView.getShadowStyle(), editView.strokeWidth);
 		insideStyle.copyFrom(editView.getInsideStyle());
 		shadowStyle.copyFrom(editView.getShadowStyle());
 		strokeColor = editView.strokeColor;
@@ -70,7 +73,6 @@
 		setTextColor(editView.getCurrentTextColor());
 		setTypeface(editView.getTypeface());
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, editView.getTextSize());
-		fitEffects(this, shadowStyle, strokeWidth);
 		invalidate();
 	}
 
@@ -101,6 +103,14 @@
 
 	/** Pads the view so that the stroke and the shadow stay inside it. */
 	static void fitEffects(TextView view, TextStyleSettings shadow, float strokeWidth) {
+		// A negative, infinite or NaN size would give a pad that cuts the effects off or none at
+		// all, so it is refused here with the value that was given.
+		if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth))
+			throw new IllegalArgumentException("Stroke width must be finite and not negative: " + strokeWidth);
+		if (!(shadow.blur >= 0) || Float.isInfinite(shadow.blur))
+			throw new IllegalArgumentException("Shadow blur must be finite and not negative: " + shadow.blur);
+		if (Float.isNaN(shadow.offsetX) || Float.isInfinite(shadow.offsetX) || Float.isNaN(shadow.offsetY) || Float.isInfinite(shadow.offsetY))
+			throw new IllegalArgumentException("Shadow offset must be finite: " + shadow.offsetX + ", " + shadow.offsetY);
 		// The pad is the stroke width plus the larger offset plus the blur, rounded up: width 3,
 		// offsets 4 and -6 and blur 2.5 give 3 + 6 + 2.5 = 11.5, so 12 on every side.
 		int pad = (int) Math.ceil(strokeWidth + Math.max(Math.abs(shadow.offsetX), Math.abs(shadow.offsetY)) + shadow.blur);
